Tapping the launcher icon while the app already has a running task can open a second home screen over whatever the user was doing. Such a launch should bring the user back to the screen they left. Ordinary starts must still show the home layout.

Today onCreate runs the base setup and then always sets app_home as the content view. It never asks why the instance was created. Android can deliver a launcher start into a task that is already running, typically when the first start came from an installer's open button and the user later taps the icon. The system then stacks a new instance on top, and this code dutifully fills it with a fresh home screen that hides the earlier one. This matters only if the activity is the launcher entry, which its name makes probable but the manifest should confirm.

Two facts together identify the unwanted instance: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Checking the root alone would be too broad, because a screen inside the app may legitimately open the home screen with an explicit intent. The savedInstanceState argument does not help either, since it is null for a wanted first start and for the duplicate alike. A launch mode in the manifest would probably also prevent the stacking, but it affects every start of the activity and can clear the screens above it.

Take a launcher intent arriving with isTaskRoot() false. At present app_home appears over the user's screen; with the check, the new instance finishes and the previous screen is what remains. With the same intent and isTaskRoot() true, the layout is set exactly as now. A plain explicit intent with no action, started from another activity, also still gets the layout.

The check has to follow super.onCreate, because the framework throws if that call is skipped, even for an activity that is about to finish. Returning straight after finish() avoids inflating a layout nobody sees. The opening comment promises the layout on every creation, so it needs the exception too. A test should pin down those three starts, asserting isFinishing() only for the launcher start off the root.

@@ -1,5 +1,6 @@
 /*
  * An Android activity that, when created, runs the base setup and shows the app_home layout.
+ * A launcher start that lands on top of an already running task finishes itself instead.
  * Thirty-eight static sayHello methods sit beside it, and each prints "Hello" on its own line to
  * standard output. They ignore their args and share nothing with the activity, so they run without
  * any instance.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -183,9 +185,25 @@
 		// throw. The saved state in savedInstanceState is handed up through it when the activity
 		// is recreated.
 		super.onCreate(savedInstanceState);
+		// The task already has a screen to return to, so this extra instance must not cover it.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Sets the app_home layout as the content view. The id comes from the imported R class, so
 		// the layout file has to exist under that name.
 		setContentView(R.layout.app_home);
 	}
 
+	/**
+	 * Tells whether the launcher stacked this instance on top of a running task. Starts from
+	 * inside the app do not count, since they carry no launcher category.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		Intent intent = getIntent();
+		return !isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
